The consultation schedule treats every failed load the same way: a dialog that closes the screen. That suits the first load, but a reload after an address change or a refresh event also fails that way, so a grid that already shows good data is thrown away over one bad response. Reloads can also pile up. A return from the address list plus a pending refresh starts two parallel requests, and the first answer hides the loading dialog too early. A refresh event that arrives during a request is lost. Only the first load's failure should close the screen, and reloads should not overlap.

Right now getVisitInfo always shows the loading dialog and sends the request, whatever else is going on. All three callbacks set mNeedRefresh back to false. onErrorResult and onFail each dismiss the dialog and call DialogUtils.showCustomViewDialog with a listener that calls finish(). So a failure closes the screen whether it is the first fetch from initView or a later reload from onResume or onActivityResult.

The closing-dialog comment states the reason: "On failure the grid would be wrong or empty". That holds only for the first load. Once onSuccessResult has filled the slots and called notifyDataSetChanged, the grid holds the last good server state. A later failed reload leaves that state alone, because the clear-and-fill loop runs only on success. Closing the screen then throws away a correct view and sends the user back a level, just because one refresh missed.

The second problem is overlap. The usual path back from the address list runs onActivityResult and then onResume. If the picker also posted a RefreshZuozhenList event, mNeedRefresh is true when the user comes back. With RESULT_OK, onActivityResult starts request A while the flag is still set, because only a callback clears it. onResume then sees true and starts request B. Two identical requests are in flight. Whichever answers first dismisses the loading dialog while the other is still pending, and the grid can be redrawn twice. A slower, older response could even land last.

The third problem is quieter. mNeedRefresh is cleared when a response arrives, not when the request goes out. An event that arrives while a request is in flight sets the flag, and the response, which may well be older than the change the event reports, then clears it. That event is lost, and the next onResume does not reload.

I want one rule for all three. Clear mNeedRefresh when a request starts, not in its callbacks. Let only one request run at a time. Decide how to fail based on whether the grid has ever been filled. Moving the clear to the start fixes the lost event, since anything set after that point survives until the next onResume. It also removes the double request in the return path above. onActivityResult's request clears the flag before onResume checks it, so onResume does nothing.

For the in-flight case I add two booleans beside mNeedRefresh. mLoading is true from the start of a request until one of its callbacks runs. mReloadQueued records that another load was asked for in the meantime. If getVisitInfo is called while mLoading is true, it only sets mReloadQueued and returns. When a successful request ends, a small finishLoad helper clears mLoading. It then calls getVisitInfo again if a load was queued, or dismisses the dialog if not. Several calls during one request still give a single follow-up, which fits the existing note that several events lead to one request. Because the follow-up starts only after the earlier answer has been applied, responses can no longer arrive out of order.

I considered simply ignoring calls made while a request runs. The code argues against it. A call in that window usually comes from something that just changed on the server, such as a RESULT_OK from the address list, and the response in flight may predate that change. Dropping the call would show stale slots with no later correction. Cancelling the first request by its tag would need an API whose form I would still have to check in RequestManager, and a queued follow-up does the job with what the file already has.

A third boolean, mLoaded, is set in onSuccessResult after notifyDataSetChanged. The two failure callbacks now share one helper, onLoadFailed, which takes the message they passed before. It clears mLoading and mReloadQueued and dismisses the dialog. If mLoaded is still false, it shows the same DialogUtils dialog as today, with the same "确定" button and finish() listener, and the message text is unchanged for each callback. If the grid has been filled, it keeps the grid, sets mNeedRefresh to true so the next onResume tries again, and shows a short Toast saying the refresh failed and the current data was kept. Toast is a platform widget, so the only new import is android.widget.Toast.

Setting mNeedRefresh on a reload failure is deliberate and safe. A Toast does not pause the activity, so there is no loop of onResume, request, failure and onResume. The retry happens only when the user really leaves and comes back. The same flag also covers a load that was queued behind the failed one. I drop the queue rather than firing another request at once into what is probably a bad connection.

Some cases need care. When a queued follow-up starts from finishLoad, mLoading has just been cleared, so getVisitInfo goes through and clears mReloadQueued itself. It calls mDialog.show() on a dialog that is still showing, which should be harmless for a dialog that is already up. Keeping the dialog up across both requests is what I want, so the grid stays blocked until the last load ends. If the very first load fails while a reload is queued, the screen closes as before, and dropping the queue does not matter. A failed first load never sets mLoaded, so the closing path still applies to it.

Here are two concrete runs. First, the grid is loaded, the user picks an address, the picker posts a RefreshZuozhenList event and returns RESULT_OK. Today onActivityResult starts one request, onResume sees mNeedRefresh true and starts a second, and the first answer hides the dialog. With the new code onActivityResult's request sets mLoading true and mNeedRefresh false, onResume finds the flag false, and only one request runs. Second, the same reload comes back through onFail. Today the user gets "获取坐诊信息失败，请求异常" and the screen closes after 确定. Now mLoaded is true, so the 21 slots keep what they had, a Toast appears, and mNeedRefresh is true for the next resume.

Several comments need updating. The Javadoc on mNeedRefresh says it is cleared by every callback, which will be false. It now needs to say the flag is cleared when a request starts and set again by a failed reload. The comment above mDialog.show() says a callback dismisses the dialog. Now the last of a run of loads dismisses it. The note in refreshZuozhen should add that an event during a request is kept. The "wrong or empty" comment moves, as it stands, into the first-load branch, where it stays true. The class header's claim that a failed load closes the screen was about the first load. I leave the header alone, since it is outside the regions I touch and the first-load behaviour is unchanged.

Nothing a caller sees changes. launch still takes a Context and starts the same activity, and the request parameters, the RequestHelper.VISIT_LIST endpoint and the request tag stay as they are. The slot order and the matching loop in onSuccessResult are also untouched, apart from the removed flag line.

A test should check four things. A failure before any success still shows the closing dialog with the original message. A failure after a success leaves each slot's address info as it was and sets the refresh flag. A RESULT_OK return while mNeedRefresh is true sends exactly one request. A second getVisitInfo call during a request sends one more request only after the first response has been handled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lanrenia.yyyt.R;
 import com.lanrenia.yyyt.adapter.AdapterZuozhen;
@@ -53,10 +54,24 @@
     private LoadingDialog mDialog;
 
     /**
-     * Set by the bus event, cleared by every callback of getVisitInfo and checked in onResume. It
+     * Set by the bus event and by a failed reload, cleared when a request of getVisitInfo starts
+     * and checked in onResume. Clearing it at the start rather than in the callbacks keeps an
+     * event that arrives while a request is in flight, because that response may predate it. It
      * starts false, so onResume does not start a load by itself.
      */
     private boolean mNeedRefresh = false;
+
+    /**
+     * True once a load has filled the grid. From then on a failed reload keeps the grid instead
+     * of closing the screen.
+     */
+    private boolean mLoaded = false;
+
+    // True while a getVisitInfo request is in flight, so only one runs at a time.
+    private boolean mLoading = false;
+
+    // Set when a load is asked for during a request; one more load runs when that request ends.
+    private boolean mReloadQueued = false;
 
     public static void launch(Context context) {
         Intent toIt = new Intent(context, ActivityZuozhen.class);
@@ -120,8 +135,17 @@
 
     // 获取坐诊信息
     private void getVisitInfo() {
+        if (mLoading) {
+            // The response in flight may predate what asked for this load, so one more load
+            // follows it. Several such calls still lead to a single follow-up.
+            mReloadQueued = true;
+            return;
+        }
+        mLoading = true;
+        mReloadQueued = false;
+        mNeedRefresh = false;
         // Shown here so the first load, the onResume reload and the post-result reload all block
-        // the screen until a callback dismisses it.
+        // the screen until the last of them ends.
         mDialog.show();
         Map<String, String> paramMap = ParamUtils.getParamMap();
         paramMap.put("uid", SharePreUtils.getUserId());
@@ -133,7 +157,6 @@
                 new RequestListCallBack<VisitInfo>(tag, mContext, VisitInfo.class) {
                     @Override
                     public void onSuccessResult(List<VisitInfo> bean) {
-                        mNeedRefresh = false;
                         // 获取地址信息成功，更新显示
                         for (VisitList list : mVisitList) {
                             String lTime = list.getvTime();
@@ -154,43 +177,62 @@
                         }
 
                         mAdapter.notifyDataSetChanged();
-                        mDialog.dismiss();
+                        mLoaded = true;
+                        finishLoad();
                     }
 
                     @Override
                     public void onErrorResult(String message) {
-                        mDialog.dismiss();
-                        mNeedRefresh = false;
-                        // On failure the grid would be wrong or empty, so the only option is to
-                        // close the screen after 确定.
-                        DialogUtils.showCustomViewDialog(mContext, "获取坐诊信息失败，请返回重试", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
+                        onLoadFailed("获取坐诊信息失败，请返回重试");
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        mDialog.dismiss();
-                        mNeedRefresh = false;
-                        DialogUtils.showCustomViewDialog(mContext, "获取坐诊信息失败，请求异常", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
+                        onLoadFailed("获取坐诊信息失败，请求异常");
                     }
                 });
+    }
+
+    // Ends a successful request: runs the queued load if there is one, or else hides the loading
+    // dialog.
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadQueued) {
+            // The dialog stays up, so the grid is blocked until the follow-up ends as well.
+            getVisitInfo();
+        } else {
+            mDialog.dismiss();
+        }
+    }
+
+    // Ends a failed request. Only a failure before the grid was ever filled closes the screen.
+    private void onLoadFailed(String message) {
+        mLoading = false;
+        mReloadQueued = false;
+        mDialog.dismiss();
+        if (!mLoaded) {
+            // On failure the grid would be wrong or empty, so the only option is to close the
+            // screen after 确定.
+            DialogUtils.showCustomViewDialog(mContext, message, "确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            return;
+        }
+        // The grid still shows the last good data. A refresh stays pending, which also covers a
+        // load queued behind this one, so the next onResume tries again.
+        mNeedRefresh = true;
+        Toast.makeText(mContext, "刷新坐诊信息失败，已保留当前数据", Toast.LENGTH_SHORT).show();
     }
 
     // Event Bus 刷新坐诊详情
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshZuozhen(BusEvent.RefreshZuozhenList ev) {
-        // Several events before the next resume still lead to a single request.
+        // Several events before the next resume still lead to a single request. An event during a
+        // request is kept, since only the start of a request clears the flag.
         mNeedRefresh = true;
     }
 
